In TeradataTableDefinition, reading the columns of a table is harder to follow than it should be. The translation from dictionary type codes to SQL type names sits in the middle of the select list, which hides the short list of fields being fetched. The loop body then asks the record for the raw dictionary columns although it receives the translated type and the trimmed name, and only a comment says so. Make the select list readable at a glance and make it plain which values are read. Generated SQL and resulting column definitions must stay the same.

The select in getElements0 does two jobs at once. It says which fields are fetched, and it spells out in full how a dictionary type code becomes a type name. The second job takes a choose call, seventeen when branches and an otherwise, all nested as one argument between COLUMNID and COLUMNLENGTH. Anyone who wants to know what the row contains has to scroll past that table to find the remaining fields.

The second awkward point is how the computed values are read. The trimmed name is aliased to c.COLUMNNAME and the mapped type is aliased to c.COLUMNTYPE, and the loop body later calls record.get with those same raw columns. That reads as if the untouched dictionary value were wanted. It works because the alias carries the same name, so jOOQ probably resolves the lookup by name and not by finding the very field that was selected. The present comment has to explain this, which is a good sign that the code does not.

I want each computed field to have a name of its own. A local variable columnName holds the trimmed, aliased name, and columnType holds the translated, aliased type. The select list then mentions the two variables next to the plain dictionary columns, and the loop reads the record through the same two variables. What goes in and what comes out are visibly one thing.

The mapping itself moves to a private static method, typeName, which takes the code field and returns a Field of String. It depends on nothing but its argument, so static is honest, and its Javadoc is the natural place for the rule about unlisted codes. It does not apply the alias: that belongs to the query, and keeping it at the call site puts both aliases next to each other.

I consider translating the code in Java after the fetch, with a switch or a map. That would look simpler, but it changes what is sent to the server, and string equality in Java need not match comparison in SQL. If the dictionary pads short codes such as "I" or "D" with blanks, a Java comparison would miss them unless it trimmed first. Keeping the expression in SQL avoids that question entirely.

I also consider a static map of code to name, with a loop that builds the case expression. The first when is called on a different step type from the later ones, so the loop would need a special first round. The fluent chain is already a readable two-column table once it stands alone, so I keep it as it is, with the same order and the same inline literals. Switching to plain string arguments would be shorter, but it would probably turn the literals into bind values, and the statement should not change.

Keeping the aliases matters for the same reason. With columnName and columnType in hand, the loop no longer needs the labels to equal the dictionary names, and I could drop or rename them. That would alter the rendered SQL for no gain, so both expressions are still aliased to c.COLUMNNAME and c.COLUMNTYPE.

Take a row whose COLUMNNAME is "ID" followed by blanks and whose COLUMNTYPE is "CV". Today the select produces "ID" and "VARCHAR", and record.get(c.COLUMNNAME) and record.get(c.COLUMNTYPE) return those two strings. Afterwards the select produces the same two values under the same labels, and record.get(columnName) and record.get(columnType) return "ID" and "VARCHAR". Only the expression used for the lookup differs.

Now take a code the table does not list, say "PD". None of the seventeen branches matches, so the otherwise branch hands back the code and the type definition receives "PD". In typeName the otherwise branch returns its own argument, which is c.COLUMNTYPE at the only call, so the result is again "PD". A null code likewise matches no branch and falls through to the same field, giving null both before and after.

The types fit without casts. The branches compare the column with string literals and produce string literals, so the whole expression is a Field of String, and aliasing it keeps that type. The data type definition and the column definition are already given these values as the type name and the column name. The one new import is org.jooq.Field, from the library the class already uses.

Nothing changes for callers. TeradataDatabase creates the definition with schema, name, comment, type and source, and that constructor is not involved. The new method is private, and the variables are local to getElements0. The comment above the query has to change as well, because it describes reading through c.COLUMNTYPE, which is no longer what happens; the explanation of the codes goes with the mapping.

A test should pin the rendered select, checking that the case expression keeps its seventeen branches in order with inlined literals and that both labels are unchanged. Beyond that, a mocked result with one listed code, one unlisted code and a name with trailing blanks would be worth having, though trimming and mapping happen on the server, so the mock can only confirm that the values are picked up from the right fields. A check against a real database is what would confirm the translation itself.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.TableOptions;
 import org.jooq.meta.AbstractTableDefinition;
@@ -49,33 +50,17 @@
         List<ColumnDefinition> result = new ArrayList<>();
         Columnsjqv c = COLUMNSJQV.as("c");
 
-        // The choose expression maps two-letter dictionary codes to type names, for example "CV"
-        // to "VARCHAR", and any unlisted code passes through unchanged. The result is aliased back
-        // to COLUMNTYPE so record.get(c.COLUMNTYPE) reads the mapped name. The column name is
-        // trimmed and aliased the same way.
+        // The computed fields keep the labels of the dictionary columns they are derived from. Rows
+        // are read through these variables, so it is the trimmed name and the mapped type that are
+        // used below, not the raw dictionary values.
+        Field<String> columnName = c.COLUMNNAME.trim().as(c.COLUMNNAME);
+        Field<String> columnType = typeName(c.COLUMNTYPE).as(c.COLUMNTYPE);
+
         for (Record record : create()
                 .select(
-                    c.COLUMNNAME.trim().as(c.COLUMNNAME),
+                    columnName,
                     c.COLUMNID,
-                    choose(c.COLUMNTYPE)
-                        .when(inline("BF"), inline("BINARY"))
-                        .when(inline("BV"), inline("VARBINARY"))
-                        .when(inline("BO"), inline("BLOB"))
-                        .when(inline("CF"), inline("CHAR"))
-                        .when(inline("CV"), inline("VARCHAR"))
-                        .when(inline("CO"), inline("CLOB"))
-                        .when(inline("I1"), inline("BYTEINT"))
-                        .when(inline("I2"), inline("SMALLINT"))
-                        .when(inline("I"),  inline("INTEGER"))
-                        .when(inline("I8"), inline("BIGINT"))
-                        .when(inline("D"),  inline("DECIMAL"))
-                        .when(inline("N"),  inline("NUMERIC"))
-                        .when(inline("F"),  inline("FLOAT"))
-                        .when(inline("DA"), inline("DATE"))
-                        .when(inline("AT"), inline("TIME"))
-                        .when(inline("TS"), inline("TIMESTAMP"))
-                        .when(inline("SZ"), inline("TIMESTAMP WITH TIME ZONE"))
-                        .otherwise(c.COLUMNTYPE).as(c.COLUMNTYPE),
+                    columnType,
                     c.COLUMNLENGTH,
                     c.DECIMALTOTALDIGITS,
                     c.DECIMALFRACTIONALDIGITS,
@@ -95,7 +80,7 @@
             DataTypeDefinition type = new DefaultDataTypeDefinition(
                 getDatabase(),
                 getSchema(),
-                record.get(c.COLUMNTYPE),
+                record.get(columnType),
                 record.get(c.COLUMNLENGTH),
                 record.get(c.DECIMALTOTALDIGITS),
                 record.get(c.DECIMALFRACTIONALDIGITS),
@@ -107,7 +92,7 @@
             // COLUMNID itself, so ids with gaps such as 3 and 7 become positions 1 and 2.
             result.add(new DefaultColumnDefinition(
                     getDatabase().getTable(getSchema(), getName()),
-                    record.get(c.COLUMNNAME),
+                    record.get(columnName),
                     result.size() + 1,
                     type,
                     isIdentity,
@@ -117,4 +102,33 @@
 
         return result;
     }
+
+    /**
+     * An expression translating a dictionary type code to its SQL type name, for example "CV" to
+     * "VARCHAR". Any unlisted code passes through unchanged.
+     * <p>
+     * The translation is evaluated by the database, as part of the query. The returned expression
+     * has no alias.
+     */
+    private static Field<String> typeName(Field<String> code) {
+        return choose(code)
+            .when(inline("BF"), inline("BINARY"))
+            .when(inline("BV"), inline("VARBINARY"))
+            .when(inline("BO"), inline("BLOB"))
+            .when(inline("CF"), inline("CHAR"))
+            .when(inline("CV"), inline("VARCHAR"))
+            .when(inline("CO"), inline("CLOB"))
+            .when(inline("I1"), inline("BYTEINT"))
+            .when(inline("I2"), inline("SMALLINT"))
+            .when(inline("I"),  inline("INTEGER"))
+            .when(inline("I8"), inline("BIGINT"))
+            .when(inline("D"),  inline("DECIMAL"))
+            .when(inline("N"),  inline("NUMERIC"))
+            .when(inline("F"),  inline("FLOAT"))
+            .when(inline("DA"), inline("DATE"))
+            .when(inline("AT"), inline("TIME"))
+            .when(inline("TS"), inline("TIMESTAMP"))
+            .when(inline("SZ"), inline("TIMESTAMP WITH TIME ZONE"))
+            .otherwise(code);
+    }
 }
